A client that calls sendInputWithReceiver or endInputSession before registering through sendInput is dropped silently. It gets no error and no callback, so a client developer cannot tell a missing registration apart from a slow or stuck service. Clients should be able to opt in, through a boolean in the extras Bundle named "reject_unregistered", to a clear failure that names the method and the calling package. Callers that do not set the flag must keep today's silent behaviour, so existing integrations are unaffected.

Both session methods in the binder, sendInputWithReceiver and endInputSession, run the same permission checks. They then fetch the calling package with InputProviderService.getCallingPackage() and test it against InputProviderService.getClients(). When the package is not a key in that map, the method returns with no further work. The comment in sendInputWithReceiver already says so: an unregistered caller gets neither an error nor a callback. The file's own comments say that registration happens through sendInput, which forwards to registerService. A client that skips that step, or whose registration was dropped by startInputSession, hears nothing back.

Silence is a defensible default, since existing clients may depend on it and a stray stop call is harmless. During integration, though, it hides the real cause. I don't want to change the default. I want the caller to be able to ask for strictness. The extras Bundle is already passed to both methods, so a boolean flag in it is the natural channel. It needs no change to the stub interface, which other code implements against.

I will add a public constant, EXTRA_REJECT_UNREGISTERED, with the value "reject_unregistered". I will also add a private static helper, isRegisteredCaller, that takes the package name, the extras and a label for the action. If the package is in getClients(), the helper returns true. If it is not, and extras is non-null and getBoolean(EXTRA_REJECT_UNREGISTERED, false) is true, the helper throws an IllegalStateException whose message names the action and the package and tells the caller to use sendInput first. Otherwise it returns false, and the method returns just as it does today. Both session methods call the helper in place of their inline containsKey test, so the two paths cannot drift apart.

I chose an exception over a callback for two reasons. endInputSession has no callback parameter at all. For sendInputWithReceiver, I would have to invent a use of InputReceiverCallback whose methods this file never calls. An IllegalStateException thrown from a binder method is probably carried back to the remote caller by the platform's parcel exception handling, so the client sees it at its call site. That is exactly the visibility that is missing. I also considered extending the check to cancelInput and addInputReceiver. They do not consult the client map today, and adding a membership test there would change who may call them. That is a different decision from how a rejection is reported.

The null check on extras matters. The binder passes extras straight through today and never reads it, so a null Bundle currently reaches the service untouched. Calling getBoolean on it would throw a NullPointerException that did not exist before. With the guard, a null extras from an unregistered caller behaves as today: a silent return. A Bundle without the key also takes the default of false and stays silent. Only an explicit true changes anything. For registered callers the helper returns true before it reads extras, so setCurrentPackage, handleStartSession and stopSession run exactly as before.

Here is an example. Package "com.example.client" is not in getClients() and calls endInputSession with extras holding reject_unregistered = true. Today the call returns and stopSession is never reached. With the new lines, the call fails with an IllegalStateException reading "endInputSession called by package com.example.client, which is not registered; call sendInput first", and stopSession is still never reached. Now suppose the same package calls sendInputWithReceiver with an empty Bundle. The call returns silently both today and afterwards, and setCurrentPackage is not called.

Two comments have to change with this. The class header says that only these two methods look the caller up in the client map. It should also say how a miss is handled and that the flag turns it into a failure. The inline comment in sendInputWithReceiver claims that an unregistered caller never gets an error, which becomes false when the flag is set, so I will extend it. The comment in endInputSession about not comparing the caller with the current package stays accurate and does not change.

A test should pin down four cases for each method: an unregistered caller with the flag set throws and does not reach the service; an unregistered caller with the flag absent or with null extras returns quietly; a registered caller with the flag set proceeds normally; and the exception message contains both the action label and the package name.

@@ -4,7 +4,9 @@
  * a static helper on InputProviderService, passing the owning service. The debug tags name the
  * forwarded action rather than the interface method: sendInput registers the caller,
  * startInputSession unregisters it, and only sendInputWithReceiver and endInputSession look the
- * caller up in the client map first.
+ * caller up in the client map first. A caller missing from the map is ignored by those two methods
+ * unless its extras set EXTRA_REJECT_UNREGISTERED to true, in which case the call fails with an
+ * IllegalStateException.
  */
 package app.voice2;
 
@@ -24,6 +26,24 @@
     public InputProviderBinder(InputProviderService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Extras key a client may set to true to have sendInputWithReceiver and endInputSession fail
+     * with an IllegalStateException, instead of returning silently, when it is not registered.
+     */
+    public static final String EXTRA_REJECT_UNREGISTERED = "reject_unregistered";
+
+    private static boolean isRegisteredCaller(String packageName, Bundle extras, String action) {
+        if (InputProviderService.getClients().containsKey(packageName)) {
+            return true;
+        }
+        // Without the opt-in flag an unregistered caller keeps the silent behaviour.
+        if (extras != null && extras.getBoolean(EXTRA_REJECT_UNREGISTERED, false)) {
+            throw new IllegalStateException(action + " called by package " + packageName
+                    + ", which is not registered; call sendInput first");
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +102,9 @@
 
         String packageName = InputProviderService.getCallingPackage();
         // A package missing from the client map returns silently, so an unregistered caller gets
-        // neither an error nor a callback.
-        if (!InputProviderService.getClients().containsKey(packageName)) {
+        // neither an error nor a callback, unless its extras set EXTRA_REJECT_UNREGISTERED, in
+        // which case the call fails with an IllegalStateException.
+        if (!isRegisteredCaller(packageName, extras, "sendInputWithReceiver")) {
             return;
         }
 
@@ -99,7 +120,7 @@
         PermissionChecks.enforceRecordAudioPermission();
 
         String packageName = InputProviderService.getCallingPackage();
-        if (!InputProviderService.getClients().containsKey(packageName)) {
+        if (!isRegisteredCaller(packageName, extras, "endInputSession")) {
             return;
         }
 
